The storage ring can only show one arc in one color, so a screen that wants to break used space down by category has to collapse everything into a single total. Let callers give the ring several values with a color each, shown end to end from twelve o'clock, with an optional gap between them in dp. The reported progress should then be the total, and each part's share should be readable as a percentage. Mismatched arrays and negative or NaN values should be refused. Setting a plain progress returns to the single arc, which must look as it does today.

onDraw strokes a full background circle, then one arc that starts at 270 and sweeps progress over getMaxValue() times 360, the arc with progressPaint. One number and one paint mean one color, so a breakdown cannot be expressed however a caller combines the setters.

A caller can't build it from outside by calling the view repeatedly either. setProgress overwrites the field and setProgressColor overwrites the paint, so only the last pair survives until the next draw. Stacking several views would work visually, but each one also strokes its own background ring over the one beneath. The breakdown therefore belongs inside onDraw, where the arc box and the scale are already at hand.

For the data I want parallel arrays, values and colors, handed over in one call. An add-one-at-a-time method would leave the view half filled between calls and would need a separate way to start over. One call replaces the whole breakdown and triggers one invalidate. A small value class per part would also do, but it adds a type that callers must build just to carry a float and an int.

Internally I keep running totals rather than the raw values. Each part then begins where the previous one ends, and the last entry is the sum. That gives onDraw both angles of any part without accumulating while drawing, and it gives progress its new value for free. Keeping these in value units rather than degrees matters as well: a later change of maxValue rescales the parts, exactly as it rescales the single arc.

Take maxValue 100 and two categories of 50 and 30. Today the best a caller can do is pass 80, and onDraw produces one arc from 270 with a sweep of 288 in one color. With the breakdown, the running totals are 50 and 80. The first part starts at 270 and sweeps 180, and the second starts at 450, which the canvas takes modulo 360, and sweeps 108. The outline covers the same 288 degrees, now in two colors, and getProgress returns 80.

Overflow needs a decision. With 70 and 50 against 100, a single progress of 120 asks for a sweep of 432, which simply paints a closed ring. If parts did the same, the second would run past twelve o'clock and collide with the start of the first. I clamp both ends of every part to the maximum, so the first sweeps 252 and the second gets the remaining 108. Progress still reports 120, because hiding an overrun from the caller would be worse than a clipped drawing.

Drawing order matters once the stroke cap is round, because a round cap spills half a stroke beyond each end. Painted first to last, every part would put its starting cap over the tail of its predecessor. Painting from last to first lets the earlier part cover that spill, so each boundary shows one clean rounded end. With butt caps the order makes no difference to the outline. Translucent colors would still blend where caps overlap, and I accept that, since the caller chooses the alpha.

The gap is given in dp, like the stroke widths, and has to become an angle on the current arc box. With an arc box 200 pixels wide the radius is 100. At density 2.0 a gap of 2 dp is 4 pixels, or 0.04 radians, about 2.3 degrees. With round caps the two facing ends would eat a full stroke width, so I add that width to the distance before converting. Otherwise a modest gap would vanish entirely under the caps.

The gap comes off the end of a part only when something visible follows it. In the 50 and 30 example the first part shrinks from 180 to about 177.7, while the second keeps its 108 because plain background comes after it. When the ring is full, the last part is followed by the first, so it is trimmed too. A lone part that fills the ring has no neighbor and must stay closed, which is why the closing case also requires that the part does not start at zero.

A very small category could be narrower than the gap, and a plain subtraction would make it disappear or go negative. I limit the trimming to half of the part's own sweep, so it stays visible, at the cost of a narrower gap there. Parts with no sweep at all, whether zero-valued or entirely past the maximum, are skipped, because a round cap could otherwise leave a dot. If maxValue is not positive there is no sensible scale, and no parts are drawn.

I don't want to recolor progressPaint while drawing, because it is a public field and setProgressColor writes to it. A second paint copies its settings at each draw and then takes the part's color. Width and cap therefore follow the existing setters without any of them having to know about the breakdown. The consequence is that setProgressColor has no visible effect while parts are shown, which deserves a comment on that method.

Leaving the breakdown goes through setProgress: the latest call decides what the ring shows. That keeps existing callers safe, since a view that never receives parts has none to drop and takes the same drawArc call with the same arguments as now. Passing empty arrays is also well defined: the total is 0 and the plain arc is used. I prefer this to a separate mode switch, which could disagree with the data.

Bad input should fail at the call rather than as a strange drawing later. Arrays of different length have no meaningful pairing, and a negative value would make a part run backwards over its neighbor. Both throw IllegalArgumentException, and the comparison is written so that NaN fails too. The totals are built in a local array and stored only after every value passes, so a refused call leaves the previous picture intact. The colors are copied, so reusing the caller's array cannot change a ring already set.

A test should record the drawArc calls on a canvas and pin the two-part example, the overflow case and the reversed order. It should check that a single full part has no gap, that the percentages for 50 and 30 come out as 50 and 30, and that a rejected call leaves progress unchanged. The most important check is the old path: after setProgress(25) with maxValue 100 there is one arc from 270 with a sweep of 90, painted with progressPaint, even if parts were shown before.

@@ -4,7 +4,8 @@
  * them. Setters store the new value in a field or a paint, and all but setTextSize call invalidate
  * so onDraw repaints. onMeasure asks for a square, onSizeChanged derives the radius from the final
  * size, and onDraw uses that radius to place a full background ring and a progress arc whose sweep
- * is progress over maxValue.
+ * is progress over maxValue. After setSegments the arc is split into consecutive parts, each with
+ * its own value and color, until setProgress brings the single arc back.
  */
 package app.storage;
 
@@ -31,11 +32,24 @@
     public RectF arcBounds;
     public Paint progressPaint, backgroundPaint, textPaint;
     public String text, prefix, suffix;
+    private static final float[] NO_SEGMENTS = new float[0];
+    /**
+     * segmentEnds holds running totals in the units of maxValue, so part i reaches from entry i - 1
+     * to entry i; while it is empty the single progress arc is drawn and segmentColors is ignored.
+     */
+    private float[] segmentEnds;
+    private int[] segmentColors;
+    // In dp, like strokeWidth.
+    private float segmentGap;
+    private Paint segmentPaint;
 
     public CircularProgressView(Context context) {
         super(context);
         this.arcBounds = new RectF();
         this.progress = 0.0F;
+        this.segmentEnds = NO_SEGMENTS;
+        this.segmentColors = new int[0];
+        this.segmentGap = 0.0F;
         this.textColor = -16777216;
         this.textSize = 18.0F;
         this.text = "";
@@ -76,6 +90,8 @@
         // an opaque color, so 0x40123456 becomes "#123456" and any transparency from the attribute
         // is gone.
         this.progressPaint.setColor(Color.parseColor(String.format("#%06X", Integer.valueOf(this.progressColor & 0xFFFFFF))));
+        // Takes over the settings of progressPaint at every draw, so it needs no setup here.
+        this.segmentPaint = new Paint(1);
         this.backgroundPaint = new Paint(1);
         this.backgroundPaint.setStyle(Paint.Style.FILL);
         this.backgroundPaint.setColor(this.backgroundColor);
@@ -92,6 +108,55 @@
         this.textPaint.setAntiAlias(true);
     }
 
+    /**
+     * Draws the parts inside arcBounds. Whatever lies beyond maxValue is cut off, so the parts never
+     * run over the start of the ring.
+     */
+    private void drawSegments(Canvas canvas) {
+        float max = getMaxValue();
+        // Without a positive maximum there is no scale to place the parts on.
+        if (!(max > 0.0F))
+            return;
+        float shown = Math.min(this.segmentEnds[this.segmentEnds.length - 1], max);
+        float gap = getSegmentGapAngle();
+        // Stroke width and cap follow the progress arc; only the color differs per part.
+        this.segmentPaint.set(this.progressPaint);
+        // Last to first, so that with round caps each part covers the starting cap of the next one.
+        for (int i = this.segmentEnds.length - 1; i >= 0; i--) {
+            float from = Math.min(getSegmentStart(i), max);
+            float to = Math.min(this.segmentEnds[i], max);
+            float sweep = (to - from) / max * 360.0F;
+            // An empty part would still leave a dot with round caps.
+            if (sweep <= 0.0F)
+                continue;
+            // A gap is needed before a following part, and on a full ring also between the last
+            // part and the first; a single part that fills the ring stays closed.
+            if (to < shown || (from > 0.0F && shown >= max)) {
+                // At least half of the part remains, so small values do not vanish in the gap.
+                sweep = Math.max(sweep - gap, sweep / 2.0F);
+            }
+            this.segmentPaint.setColor(this.segmentColors[i]);
+            canvas.drawArc(this.arcBounds, 270.0F + from / max * 360.0F, sweep, false, this.segmentPaint);
+        }
+    }
+
+    /**
+     * The gap as an angle in degrees on the current arcBounds. Round caps reach half a stroke beyond
+     * both facing ends, so one stroke width is added to keep segmentGap visible between them.
+     */
+    private float getSegmentGapAngle() {
+        if (!(this.segmentGap > 0.0F))
+            return 0.0F;
+        float gap = this.segmentGap * getResources().getDisplayMetrics().density;
+        if (this.progressPaint.getStrokeCap() == Paint.Cap.ROUND)
+            gap += this.progressPaint.getStrokeWidth();
+        return (float) Math.toDegrees(gap / (this.arcBounds.width() / 2.0F));
+    }
+
+    private float getSegmentStart(int index) {
+        return index == 0 ? 0.0F : this.segmentEnds[index - 1];
+    }
+
     public float getBackgroundWidth() {
         return this.backgroundWidth;
     }
@@ -104,6 +169,9 @@
         return this.prefix;
     }
 
+    /**
+     * After setSegments this is the total of all parts, even where it exceeds maxValue.
+     */
     public float getProgress() {
         return this.progress;
     }
@@ -114,6 +182,18 @@
      */
     public float getProgressPercentage() {
         return this.progress / getMaxValue() * 100.0F;
+    }
+
+    public float getSegmentGap() {
+        return this.segmentGap;
+    }
+
+    /**
+     * The share of one part in maxValue, on the same scale as getProgressPercentage; index counts in
+     * the order given to setSegments.
+     */
+    public float getSegmentPercentage(int index) {
+        return (this.segmentEnds[index] - getSegmentStart(index)) / getMaxValue() * 100.0F;
     }
 
     public float getStrokeWidth() {
@@ -143,7 +223,11 @@
         canvas.drawArc(this.arcBounds, 0.0F, 360.0F, false, this.backgroundPaint);
         // Canvas angles start at three o'clock and grow clockwise, so 270 starts the arc at twelve
         // o'clock; progress 25 of 100 sweeps 90 degrees.
-        canvas.drawArc(this.arcBounds, 270.0F, this.progress / getMaxValue() * 360.0F, false, this.progressPaint);
+        if (this.segmentEnds.length == 0) {
+            canvas.drawArc(this.arcBounds, 270.0F, this.progress / getMaxValue() * 360.0F, false, this.progressPaint);
+        } else {
+            drawSegments(canvas);
+        }
         // A null prefix or suffix would be concatenated as the text null, so both are normalized
         // here, and the empty string is written back to the field.
         if (TextUtils.isEmpty(this.suffix))
@@ -201,11 +285,18 @@
         invalidate();
     }
 
+    /**
+     * Shows value as a single arc; parts given to setSegments earlier are dropped.
+     */
     public void setProgress(float value) {
         this.progress = value;
-        invalidate();
-    }
-
+        this.segmentEnds = NO_SEGMENTS;
+        invalidate();
+    }
+
+    /**
+     * Colors the single arc only; parts given to setSegments keep their own colors.
+     */
     public void setProgressColor(int color) {
         this.progressColor = color;
         this.progressPaint.setColor(color);
@@ -221,6 +312,38 @@
         invalidate();
     }
 
+    /**
+     * gap is in dp, measured along the middle of the stroke; 0 or less lets the parts touch.
+     */
+    public void setSegmentGap(float gap) {
+        this.segmentGap = gap;
+        invalidate();
+    }
+
+    /**
+     * Splits the arc into one colored part per value, laid end to end from twelve o'clock. values are
+     * in the units of maxValue, colors are used as given, alpha included, and progress becomes the
+     * total; empty arrays leave a single arc of progress 0. If the arrays differ in length, or a
+     * value is negative or NaN, it throws IllegalArgumentException and the view stays as it was.
+     */
+    public void setSegments(float[] values, int[] colors) {
+        if (values.length != colors.length)
+            throw new IllegalArgumentException("Got " + values.length + " values but " + colors.length + " colors");
+        float[] ends = new float[values.length];
+        float total = 0.0F;
+        for (int i = 0; i < values.length; i++) {
+            // The negated comparison is also true for NaN.
+            if (!(values[i] >= 0.0F))
+                throw new IllegalArgumentException("Invalid value at index " + i + ": " + values[i]);
+            total += values[i];
+            ends[i] = total;
+        }
+        this.segmentEnds = ends;
+        this.segmentColors = colors.clone();
+        this.progress = total;
+        invalidate();
+    }
+
     public void setStrokeWidth(float width) {
         this.strokeWidth = width;
         this.progressPaint.setStrokeWidth(width * getResources().getDisplayMetrics().density);
